When pulling up to load more reward tasks fails, the whole list is cleared and replaced by the full-screen error view. The user loses every page already on screen because one later page failed. A failed load-more should keep the loaded tasks so the user can simply pull up again.

One subscriber serves the first load, pull-to-refresh and load-more, so `onError` cannot tell them apart. It stops both indicators, hides the empty view and shows `statusReward.showError` with a retry that calls `refresh()`. It then clears `rewards`, replaces it with a new list and hands that to `adapter.setNewData`. The comment there says plainly that a failure on any page discards every loaded item. For the first page or a refresh that is reasonable, because there is nothing valid to show. For a load-more it throws away good data because of a transient failure on one extra page.

The value of `start` already tells the cases apart. `onRefresh` and `refresh()` reset it to 1 before requesting. `start` only grows past 1 after a page has arrived with items. So `start > 1` in `onError` means the failed request was a load-more over a non-empty list. In that case I stop the indicators and return early. The list, the adapter and the status view stay as they are. Because `start` is not advanced on failure, the next pull-up asks for the same page again, which is exactly the retry the user needs. I considered moving the full-screen error behind a check on `rewards.isEmpty()` instead. But `start` is the counter this class already uses for the first-page-versus-later decision in `onMyNext`, so using it keeps both callbacks consistent.

The cost is that a failed load-more no longer shows the error view. The user still gets feedback: the load-more indicator stops, and `super.onError` probably reports the failure as well. The first load and refresh failures behave exactly as before. The comment about discarding items has to be narrowed to the first page.

Example: pages 1 and 2 have loaded 20 items and `start` is 3. The pull-up for page 3 fails. Today the list becomes empty and the error view covers the screen, with retry going back to page 1. With the fix, all 20 items stay, `start` stays 3, and the next pull-up requests page 3 again. A test should pin both sides. An error with `start == 1` still empties the adapter and shows the error view. An error with `start == 3` leaves the adapter's items and `start` untouched.

@@ -203,6 +203,12 @@
                         super.onError(e);
                         srlReward.finishRefresh();
                         srlReward.finishLoadmore();
+                        // start is above 1 only when this was a load-more over pages that already
+                        // arrived. Those items stay on screen and start is not advanced, so the
+                        // next pull-up asks for the same page again.
+                        if (start > 1) {
+                            return;
+                        }
                         emptyReward.hide();
                         // The retry button goes through refresh, which resets start to 1 and shows
                         // the loading view again before requesting.
@@ -212,7 +218,8 @@
                                 refresh();
                             }
                         });
-                        // A failure on any page discards every loaded item.
+                        // A failure on the first page (first load or refresh) discards every
+                        // loaded item.
                         rewards.clear();
                         rewards = new ArrayList<>();
                         adapter.setNewData(rewards);
